On an issued lottery entry, only the small "提取卡密" button opens the card details dialog. Tapping anywhere else on the row does nothing, which is easy to miss on a small button. Tapping anywhere on an issued row should open the same dialog. Pending rows should stay untappable.

Right now onBindViewHolder wires a click listener only to actionView. For any status other than 0, that listener starts DialogCopyKamiActivity with the entry under "com.belnelin.huluz.key_data". The holder already looks up a container view in onCreateViewHolder, but nothing is done with it when binding, and its doc comment says so. The row therefore has a natural tap target that is ignored, and the small button is the only way in.

I will build the listener once in the issued branch, as a local View.OnClickListener. Then I set that same instance on both actionView and container, so the button and the row start the identical intent for the same captured entity. The other option is a second anonymous class for the container. That would copy the intent code, and the two paths could drift apart. I could also handle the click in the holder, but the holder does not hold the entity, so it stays a plain view holder.

Recycling is the edge case that matters. A row that once showed an issued entry can be rebound to a pending one. The pending branch already clears actionView's listener for this reason, so it must now clear container's listener too. Clearing with setOnClickListener(null) does not reset the clickable flag, which was set when the listener was attached. Without also calling setClickable(false), a recycled pending row would still show the pressed state. For issued rows, setOnClickListener makes the container clickable again. The holder's comment saying container is unused becomes false and needs rewording.

Here is an example with status 1. Today a tap on the title does nothing, and only a tap on tv_btn opens the dialog. Afterwards, both taps open DialogCopyKamiActivity with that entity. With status 0, both today and afterwards, no tap opens anything and the button stays GONE. A test should bind an issued entry, rebind the same holder to a pending one, and check that clicking container starts no activity.

@@ -40,12 +40,18 @@
                 // Drops any listener a recycled row may still hold, since that listener captured
                 // the entry the row showed before.
                 vh.actionView.setOnClickListener(null);
+                // The row itself is not tappable while the entry is pending; clearing the
+                // listener alone would leave it clickable from an earlier issued entry.
+                vh.container.setOnClickListener(null);
+                vh.container.setClickable(false);
             } else {
                 vh.statusView.setText("已发放");
                 vh.statusView.setTextColor(activity.getResources().getColor(R.color.red));
                 vh.actionView.setVisibility(View.VISIBLE);
                 vh.actionView.setText("提取卡密");
-                vh.actionView.setOnClickListener(new View.OnClickListener() {
+                // The button and the whole row share one listener, so a tap anywhere on an
+                // issued entry opens the same dialog.
+                View.OnClickListener openKami = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(activity, DialogCopyKamiActivity.class);
@@ -54,7 +60,9 @@
                         intent.putExtra("com.belnelin.huluz.key_data", entity);
                         activity.startActivity(intent);
                     }
-                });
+                };
+                vh.actionView.setOnClickListener(openKami);
+                vh.container.setOnClickListener(openKami);
             }
             // The time string is shown exactly as stored on the entity, with no formatting.
             vh.timeView.setText(entity.createTime);
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Holds the views found in onCreateViewHolder; container is found but not used when binding.
+     * Holds the views found in onCreateViewHolder; container is the row that opens the dialog for
+     * issued entries, alongside the action button.
      */
     public class MyLotteryHolder extends RecyclerView.ViewHolder {
 
